The "same as buyer" box on the participant form is only decided once, when the dialog opens. If the form opens pre-ticked because the name and phone match the stored outlet values, and the user then edits either field, the box stays ticked even though the participant no longer matches the buyer. The reverse case also misses: typing the buyer's exact name and phone leaves the box empty. The box should follow what is actually in the two inputs while the user types. Typing must never cause the inputs to be refilled or cleared behind the user's back.

Today the form fills the note, name and phone inputs from the arguments. It then compares the name and phone text with the stored outletName and outletPhone, using PreferenceStore.getString with an empty default and exact String.equals. If both match, the sameAsBuyer box is ticked before its ParticipantOnCheckedChangeListener is attached, so that first tick does not fire the listener. After that point nothing checks the comparison again. The box and the inputs can drift apart as soon as the user types.

Take stored outletName "Outlet A" and outletPhone "0812000", and arguments with the same name and phone. The box opens ticked. If the user shortens the phone to "0812", the box still reads as ticked today. Under the new behaviour the comparison fails on the phone, so the box unticks. The name stays "Outlet A" and the phone stays "0812", because the untick does not reach the fill/clear listener. Now take an empty form, where name and phone arguments are null and the inputs stay empty, which does not equal "Outlet A". If the user types "Outlet A" and "0812000" by hand, the box ticks once the second field matches, again without running the listener.

The cause is that the comparison is inlined once in onViewCreated. I move it into a small static helper, isSameAsBuyer(View), with exactly the same expression. The opening check and a new syncSameAsBuyer(View) method share it, so both use the same notion of a match. I do not trim or lower-case anything, because that would change which forms open pre-ticked.

One TextWatcher goes on both fullName and handPhone and calls syncSameAsBuyer from afterTextChanged. It is attached after the initial setText calls and after the opening tick, so filling the form from the arguments does not trigger it. The opening state stays the same as today, and the existing comment about the tick happening before the listener is attached stays true.

The hard part is the interaction with ParticipantOnCheckedChangeListener. It probably fills the inputs with the outlet values when ticked and clears or restores them when unticked, one field at a time. If my watcher ran during that, it would see the name filled but the phone not yet filled and untick the box halfway through. So I wrap the existing listener in an anonymous CompoundButton.OnCheckedChangeListener that sets updatingFromCheckBox around the delegated call, and the sync skips while that flag is set. The reverse direction needs its own guard. When the sync calls setChecked because of typed text, updatingFromText is set and the wrapper does not delegate, so the user's text is never overwritten.

I could instead detach the listener, call setChecked and reattach it. But that needs the listener instance anyway, and it does not solve the first problem, where the delegate's own field writes reach the watcher. Two flags on the dialog cover both directions in one place. Both flags are reset in finally blocks so an exception cannot leave them stuck.

The wrapper keeps the same ParticipantOnCheckedChangeListener instance, built with the root view, so anything it does with the inputs is unchanged. I assume it implements CompoundButton.OnCheckedChangeListener, since it is passed to setOnCheckedChangeListener already. The close and save listeners are untouched. The root view goes into a final local for the anonymous watcher. Imports for Editable, TextWatcher and CompoundButton are needed. The sync only calls setChecked when the state actually differs, so ordinary typing that keeps the same outcome does nothing.

On rotation, restored text now also passes through the watcher, which only brings the box in line with the restored text. A test should pin down four things. An opening match is still ticked, and an opening mismatch is not. Editing a pre-ticked form so it no longer matches unticks the box without changing either input. Typing the exact outlet values ticks it without rewriting the note or the fields. Ticking the box by hand still lets the existing listener fill both fields and leaves the box ticked afterwards.

@@ -11,13 +11,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.bm.main.ftl.R;
 import com.bm.main.ftl.core_utils.PreferenceStore;
@@ -28,9 +31,30 @@
 
 public class ParticipantFormDialog extends DialogFragment {
     private String name, phone, ket;
+    private boolean updatingFromCheckBox, updatingFromText;
 
     public static ParticipantFormDialog newInstance(){
         return new ParticipantFormDialog();
+    }
+
+    private static boolean isSameAsBuyer(View v) {
+        return PreferenceStore.getString("outletName", "").equals(((MaterialEditText) v.findViewById(R.id.fullName)).getText().toString()) &&
+            PreferenceStore.getString("outletPhone", "").equals(((MaterialEditText) v.findViewById(R.id.handPhone)).getText().toString());
+    }
+
+    private void syncSameAsBuyer(View v) {
+        // Changes made by the checkbox listener itself (filling or clearing the inputs) are left alone.
+        if (updatingFromCheckBox) return;
+        CheckBox sameAsBuyer = (CheckBox) v.findViewById(R.id.sameAsBuyer);
+        boolean same = isSameAsBuyer(v);
+        if (sameAsBuyer.isChecked() != same) {
+            updatingFromText = true;
+            try {
+                sameAsBuyer.setChecked(same);
+            } finally {
+                updatingFromText = false;
+            }
+        }
     }
 
     @Override
@@ -61,11 +85,40 @@
         // outletName and outletPhone values. The comparison runs after the fields are filled, so
         // it reflects the incoming data. Ticking happens before the change listener is attached,
         // so this initial state does not trigger it.
-        if(PreferenceStore.getString("outletName", "").equals(((MaterialEditText) v.findViewById(R.id.fullName)).getText().toString()) &&
-            PreferenceStore.getString("outletPhone", "").equals(((MaterialEditText) v.findViewById(R.id.handPhone)).getText().toString()))
+        if(isSameAsBuyer(v))
             ((CheckBox) v.findViewById(R.id.sameAsBuyer)).setChecked(true);
 
-        ((CheckBox) v.findViewById(R.id.sameAsBuyer)).setOnCheckedChangeListener(new ParticipantOnCheckedChangeListener(v));
+        final ParticipantOnCheckedChangeListener checkedChangeListener = new ParticipantOnCheckedChangeListener(v);
+        ((CheckBox) v.findViewById(R.id.sameAsBuyer)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A tick that only mirrors the typed text must not refill or clear the inputs.
+                if (updatingFromText) return;
+                updatingFromCheckBox = true;
+                try {
+                    checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+                } finally {
+                    updatingFromCheckBox = false;
+                }
+            }
+        });
+
+        // From here on the box follows the name and phone text as the user types.
+        final View root = v;
+        TextWatcher sameAsBuyerWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncSameAsBuyer(root);
+            }
+        };
+        ((MaterialEditText) v.findViewById(R.id.fullName)).addTextChangedListener(sameAsBuyerWatcher);
+        ((MaterialEditText) v.findViewById(R.id.handPhone)).addTextChangedListener(sameAsBuyerWatcher);
         v.findViewById(R.id.close).setOnClickListener(new CloseDialogOnClickListener(this));
         v.findViewById(R.id.save).setOnClickListener(new SaveParticipantDataOnClickListener(this, v));
     }
